When an action in the start run brings up a popup, the run prints the popup's items and then stops there. There is no way to choose one of those items. So whatever a choice in the popup leads to, such as the screen it opens or the intent it starts, can never be seen from the command line or reached by other tests.

The start run should take one more system property, -Dpick, naming a popup item by the label it prints. That item should be chosen as a tap would choose it, and its outcome printed like any other action's. Tests should be able to make the same choice through a shared helper. Naming an item the popup lacks should fail clearly, and not choose something else.

Today `start` performs one action chosen by -Dtap, -Dmenu or -Dcallkey. It then takes `ShadowDialog.getLatestDialog()`, and if that is an `AlertDialog` still showing, it prints "popup: " followed by the items of its list view. After that it prints the intent the action started and the latest toast. The popup is a dead end. Nothing in the file ever clicks one of its rows, so any path through the app that goes via a chooser cannot be followed.

Take a tap on a cell that offers a choice instead of dialling straight away. Say the popup lists two items, "Mobile" and "Work". The run prints "popup: Mobile, Work", then "opens: null, toast: …" because the tap itself started nothing, and the component branch is skipped. Whatever "Work" would start is never printed and its screen is never opened. With the new property, -Dtap=A -Dpick=Work prints the popup line exactly as before, then "picks: Work". The choice is made, and "opens:" shows the intent that the choice started. If that intent names a component, the screen is opened and its rows are printed by the existing code below.

I do not make -Dpick a fourth action in the tap, menu, callkey chain. A pick only means something after one of those actions has left a popup on screen, so it has to combine with them rather than compete with them. The comment over that chain says only the first property that is set counts. I extend it to say that -Dpick is not an action of its own and only acts on a popup that the chosen action leaves.

The choosing itself goes into a static helper next to `tap`, `callKey` and `menu`, named `pick(activity, item)`. Other tests import those helpers statically, and some caller may well want to follow a chooser in a test of its own, the same way tests already chain `open(tap(launch(), cell))`. It mirrors `tap`. It finds the popup, lays it out so its rows exist, works out the position from the label, calls `performItemClick` on the list, and returns `shadowOf(activity).getNextStartedActivity()`. The intent a dialog choice starts goes through the activity's `startActivity` and is recorded by Robolectric the same way a grid tap's is, so reading it from the activity's shadow is consistent with the other helpers.

To find the popup, the helper applies the same test as `start`: the latest dialog must be an `AlertDialog` that is still showing. It must also have a list view, because a message-only dialog has nothing to pick. If any of this fails, the helper throws an `IllegalStateException` naming the item. In a test, a missing popup is a failure and should not pass silently. Inside `start` the helper is only called within the branch where the popup check already passed, so that exception cannot come from the start run. When -Dpick is set but no popup shows, `start` instead prints a line saying there is no popup and the pick is not used. A user who mistyped the cell then sees why nothing was chosen, rather than getting a silent no-op.

Matching the label needs care. `tap` splits the space-joined cell labels and uses `indexOf`. That works for grid cells, which are single tokens, but popup items can contain spaces or commas. Splitting the ", "-joined string that `start` prints would then put positions off by one. So the helper loops over `getItemAtPosition(i)` and compares `String.valueOf` of each item with the label. That is exactly the string form `items` appends, since `StringBuilder.append(Object)` goes through `String.valueOf`. The label a user copies from the printed "popup:" line is therefore the label that matches. The loop runs from the last position down to 0 and keeps the lowest match, so with duplicate labels the first row wins, as `indexOf` would choose in `tap`.

An unknown label is where I deliberately depart from `tap`. There, an unknown label gives -1, and `performItemClick` is still called with position -1. For a dialog, that would likely reach the dialog's click listener with position -1, and an app's handler would index its own array with it. That is a confusing crash far from the cause. The helper throws an `IllegalArgumentException` that names the label and lists the items that do exist, using `items(list, ", ")`. The message reads like the popup line the user just saw. I leave `tap` itself untouched, because changing what it does for unknown cells is outside this task and callers rely on it as it is.

Before clicking, the helper lays the popup's window out, just as `tap` lays out the activity before clicking a grid child. The existing `layout(Activity)` measures and lays out the activity's decor view at 480 by 800. I split it into `layout(View root)`, which does the measure and layout, and keep `layout(Activity)` as a one-line call with `activity.getWindow().getDecorView()`. Every current call and every caller keeps working unchanged, and the pick helper passes `dialog.getWindow().getDecorView()`. Its EXACTLY specs force the dialog's decor to that size as well. I reword the comment on the shared method so it speaks of a window's root and no longer only of the screen.

The view passed to `performItemClick` is `list.getChildAt(position - list.getFirstVisiblePosition())`, because list children are indexed from the first visible row and not from the adapter's start. For a long popup, a row below the laid-out area has no child view and `getChildAt` returns null. `AdapterView.performItemClick` still hands the position to the item click listener, and only skips the accessibility event for a null view. The dialog's list listener probably acts on the position alone, so the choice still takes effect. The id comes from `getItemIdAtPosition(position)`, so the listener gets the same id a real click would give.

After a plain list choice, the dialog is normally dismissed by its own listener. The helper does not rely on that and does not check it. In `start`, the popup line is printed before the pick is made, so the dismissal cannot hide it. The "opens:" line is printed after the pick, so it shows the intent the choice started. If the choice starts nothing, for example because it only shows a toast, `start` keeps whatever `opened` already held. The toast read by `ShadowToast.getTextOfLatestToast()` is taken after the pick, so a toast raised by the choice is printed too.

What stays the same: without -Dpick, the output of `start` is line for line what it is today, since the new code sits inside the popup branch or in an `else if` that only runs when the property is set. `tap`, `callKey`, `menu`, `open`, `items`, `cells`, `texts` and `set` keep their signatures and behaviour. I update the file's top comment and the class javadoc so they mention the pick step and the new helper, since both of them list what the run does and which helpers act on the started activity.

A test should pin down four things. First, picking an existing label starts the intent the app's dialog handler builds. Second, a label with a space or comma in it is matched whole. Third, an unknown label throws an `IllegalArgumentException` whose message lists the real items, with no choice made. Fourth, calling `pick` when no popup shows throws an `IllegalStateException` rather than clicking anything. For the start run, the useful check is that -Dtap plus -Dpick prints "picks:" and then the chosen item's intent in the "opens:" line.

@@ -1,11 +1,12 @@
 /*
  * Serves as a runnable start that prints what the app shows, and as the set of helpers the other
  * tests import statically. start loads stubs/contacts.txt, launches the launcher activity and
- * performs the one action chosen by a system property. It then prints any popup, the started
- * intent and the latest toast, and opens and prints the started screen when the intent names a
- * component. The helpers all work on one started activity: launch or open builds it, and layout
- * sizes it so list children exist. tap, callKey and menu then act on it, returning the next
- * started intent or leaving it for the caller.
+ * performs the one action chosen by a system property. It then prints any popup and, when asked,
+ * picks one of its items, then prints the started intent and the latest toast, and opens and
+ * prints the started screen when the intent names a component. The helpers all work on one
+ * started activity: launch or open builds it, and layout sizes it, or a popup's window, so list
+ * children exist. tap, callKey, menu and pick then act on it, returning the next started intent or
+ * leaving it for the caller.
  */
 package pl.brarodex.android.fastcall;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start (README): fills the phone from stubs/contacts.txt, starts the launcher activity,
  * then taps a cell (-Dtap), picks a menu item (-Dmenu) or presses CALL (-Dcallkey), and prints
- * what shows.
+ * what shows. When that action leaves a popup, -Dpick chooses the popup item with that label and
+ * what the choice starts is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +44,8 @@
         System.out.println(activity.getClass().getSimpleName() + " cells: " + cells(activity));
         Intent opened = null;
         // Only the first property that is set counts, in the order tap, menu, callkey; with none
-        // set, only the cells are printed.
+        // set, only the cells are printed. -Dpick is not an action of its own: it only acts on a
+        // popup that the chosen action leaves.
         if (System.getProperty("tap") != null) {
             opened = tap(activity, System.getProperty("tap"));
         } else if (System.getProperty("menu") != null) {
@@ -58,6 +61,17 @@
         // not printed.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("popup: " + items(((AlertDialog) dialog).getListView(), ", "));
+            // With -Dpick the item with that label is chosen, as a finger would choose it. The
+            // popup is printed first, since the choice usually dismisses it; what the choice
+            // starts is what opens, and if it starts nothing the action's intent stays.
+            if (System.getProperty("pick") != null) {
+                System.out.println("picks: " + System.getProperty("pick"));
+                final Intent picked = pick(activity, System.getProperty("pick"));
+                opened = picked != null ? picked : opened;
+            }
+        } else if (System.getProperty("pick") != null) {
+            // Without a popup there is nothing to choose from, which is said rather than ignored.
+            System.out.println("popup: none, so -Dpick " + System.getProperty("pick") + " is not used");
         }
         System.out.println("opens: " + opened + ", toast: " + ShadowToast.getTextOfLatestToast());
         // Intents without a component, such as a dial or call action, are printed but not opened.
@@ -127,6 +141,41 @@
         }
     }
 
+    /**
+     * Chooses the item with that label in the popup that shows, as a tap on its row would; returns
+     * the intent that the choice started, if any.
+     */
+    static Intent pick(final Activity activity, final String item) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in start, only an AlertDialog that is still showing is a popup, and it needs a list
+        // to pick from; a message-only dialog has none.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) {
+            throw new IllegalStateException("no popup with items to pick " + item + " from");
+        }
+        final ListView list = ((AlertDialog) dialog).getListView();
+        // The popup's window is laid out first, as the grid is in tap, so its rows exist as child
+        // views.
+        layout(dialog.getWindow().getDecorView());
+        // Labels are matched whole against each item's string form, the one items prints, so a
+        // label holding a space or a comma still matches; with repeated labels the first row wins.
+        int position = -1;
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
+                position = i;
+            }
+        }
+        // Unlike an unknown cell in tap, an unknown item is not clicked at position -1, which the
+        // dialog's listener would take as a choice.
+        if (position < 0) {
+            throw new IllegalArgumentException("popup has no item " + item + ", only: " + items(list, ", "));
+        }
+        // Children are counted from the first visible row; a row outside the laid-out area has no
+        // view, and the click then still hands its position to the dialog's listener.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static Activity open(final Intent intent) throws Exception {
         // The class the intent names must be an Activity, or asSubclass throws; setup() takes it
         // through creation to the resumed, visible state.
@@ -172,8 +221,12 @@
 
     /** Lays the screen out at 480 x 800, as a phone's display would. */
     static void layout(final Activity activity) {
-        final View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 before layout places the children,
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a window's root view out at 480 x 800, a screen's or a popup's. */
+    static void layout(final View root) {
+        // EXACTLY specs force the root view to 480 by 800 before layout places the children,
         // which makes adapter views create their visible rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
